VideoSnapshot always writes the captured frame at the full size of the source video. A caller who only wants a small thumbnail still gets a full-size image file, and a full-size Bitmap when reading it back, which wastes storage and memory on a phone. Let callers choose the image size through setOutputSize(width, height). If only one side is given, the other should follow the frame's aspect ratio. If neither side is given, or the method is never called, the snapshot must come out exactly as it does today.

The command ends with a fixed run of output options: the input path, a duration of 0.001, the image2 format, one video frame, the overwrite flag and the output path. None of these says anything about dimensions, so ffmpeg writes the frame at the size it decodes to. The fields next to mProcessCallback hold a start time, two paths and the callback, so a caller has no way to ask for anything else.

This matters because the class comment describes two uses of the result: an image file on disk, and a Bitmap that setMediaTime decodes from that file. Both grow with the video. For a 1920x1080 source, a decoded picture at four bytes a pixel takes 8,294,400 bytes, while a 320x180 thumbnail of the same frame takes 230,400. Anyone building a strip of previews pays the larger price for each one.

I want the reduction to happen inside ffmpeg, not after decoding. Subsampling in the Bitmap step would help only setMediaTime; the file written for a plain execute call would stay large, and the full image would still be encoded and read. Asking ffmpeg for the smaller frame serves both uses with one option, and the string being built is already the natural place for it.

Among ffmpeg's own ways to set a size, I prefer the scale filter to the -s option. With -s both numbers must be given, so the caller would need to know the video's proportions beforehand. The scale filter accepts -1 for one side and works it out from the other. The argument also contains no spaces, so it needs none of the quoting that the paths get in this command.

The setter takes width and height, and zero or less means that side is unset. I turn every such value into exactly -1 before it reaches the command, because ffmpeg gives 0 and other negative numbers meanings of their own: 0 stands for the input size, and -2 also rounds to a multiple of two. With setOutputSize(320, 0), the present options run from -vframes 1 straight to -y and a 1920x1080 source gives a 1920x1080 image. With the new lines, -vf scale=320:-1 sits between them and the image is 320x180. With setOutputSize(200, 200) the argument is scale=200:200, and the same frame is stretched into a square. That is what an explicit pair asks for, so the comment on the setter says so, and it also says that a size above the source enlarges the frame.

When both sides are unset, nothing at all is appended. That is safer than always sending a neutral scale filter, since the command then stays identical character for character. VideoSnapshotApi constructs the object, sets a callback and calls execute without any size, so its snapshots do not change. The constructor keeps its three parameters for the same reason; a size is optional and fits a setter beside setOutputPath and setCallback. The size also stays in force for later snapshots from the same object, which suits repeated setMediaTime calls, and setting both sides to 0 clears it.

One thing still has to be checked: the bundled ffmpeg build must include the scale filter. It probably does, because writing a video frame as an image commonly needs a pixel format conversion that relies on the same filter, but a trimmed mobile build could leave it out. If it were missing, only callers who set a size would be affected.

Tests should pin the command text for four cases: no size, width only, height only and both. The first must contain no -vf, and height only, say 0 and 240, must give scale=-1:240. A negative side such as -5 should behave just like 0. A device test could then decode one snapshot taken with width 320 and compare its dimensions with the source's proportions.

@@ -1,9 +1,9 @@
 /*
  * Grabs one video frame into an image file with an ffmpeg command and can read it back as a
- * Bitmap. The constructor and setters fix input, output and start time. executeInternal builds and
- * runs the command and reports to the optional IProcessCallback, and execute runs it inline or on
- * a background executor. setMediaTime runs it inline at a new time, then decodes the image and
- * deletes it.
+ * Bitmap. The constructor and setters fix input, output, start time and, if wanted, the size of
+ * the image. executeInternal builds and runs the command and reports to the optional
+ * IProcessCallback, and execute runs it inline or on a background executor. setMediaTime runs it
+ * inline at a new time, then decodes the image and deletes it.
  */
 package com.zaltatro.shortvideo.media.base.ffmpeg.process;
 
@@ -27,6 +27,9 @@
 	private String mOutputPath = null;
 	private String mInputPath = null;
 	private IProcessCallback mProcessCallback = null;
+	// Zero or less means the side is not set; with both unset the frame keeps its own size.
+	private int mOutputWidth = 0;
+	private int mOutputHeight = 0;
 
 	public VideoSnapshot(String inputPath, String outputPath, int time) {
 		mInputPath = inputPath;
@@ -49,6 +52,31 @@
 	public void setOutputPath(String outputPath) {
 		mOutputPath = outputPath;
 	}
+
+	/**
+	 * Sets the size in pixels of the images written from now on. A side of zero or less follows
+	 * from the other one and the frame's aspect ratio; with both at zero or less the frame keeps
+	 * its own size, which is the default. Giving both sides stretches the frame to fit them, and
+	 * a size above that of the video enlarges it.
+	 */
+	public void setOutputSize(int width, int height) {
+		mOutputWidth = width;
+		mOutputHeight = height;
+	}
+
+	/**
+	 * Appends the scale filter for the wanted size, or nothing when neither side is set.
+	 */
+	private void appendScale(StringBuilder sbCmd) {
+		if (mOutputWidth <= 0 && mOutputHeight <= 0) {
+			return;
+		}
+		// ffmpeg works out a side given as -1; 0 and other negative values mean something else.
+		int width = mOutputWidth > 0 ? mOutputWidth : -1;
+		int height = mOutputHeight > 0 ? mOutputHeight : -1;
+		sbCmd.append("-vf scale=" + width + ":" + height + " ");
+	}
+
 	public void setCallback(IProcessCallback callback) {
 		mProcessCallback = callback;
 	}
@@ -108,6 +136,7 @@
 		sbCmd.append("-t 0.001 ");
 		sbCmd.append("-f image2 ");
 		sbCmd.append("-vframes 1 ");
+		appendScale(sbCmd);
 		sbCmd.append("-y ");
 		sbCmd.append("\"" + mOutputPath + "\"");
 
